The Delta E explanation shows a static scale, so someone looking at it with a measured figure has to find the matching row themselves and then compare the figure with the 1.0 and 2.5 thresholds quoted in the closing paragraph. Let a caller supply a measured Delta E and get the same explanation with that figure shown at its place on the scale, plus a sentence saying what it means for screens on one processor. A value that is not a finite number should give the plain explanation. The existing block must keep showing exactly what it shows today.

DeltaEScale is a value holding a composable lambda. It emits a lead paragraph, four Scale rows and a closing paragraph, all from literal strings. Its own comment says that the 1.0 and 2.5 thresholds are text only, because nothing in the block compares against them. That is fine as a definition of Delta E, but it gives no help to a reader who already has a figure in hand.

The gap matters because the block uses two different sets of limits. The rows break at 1, 2 and 3, while the closing paragraph speaks of 1.0 and 2.5 for screens on one processor. With a reading of 2.7, a reader finds the row "2 – 3", which says that a careful eye finds the difference on a matching surface. They then have to notice separately that 2.7 is past 2.5, which the paragraph calls beyond what a shared correction can reconcile. Only the second fact tells them that a shared correction is not enough.

The cause is that a val without parameters has no way to receive a reading. I cannot turn DeltaEScale itself into a function, because any caller that passes it as a ColumnScope content lambda would stop compiling. So DeltaEScale stays a val of the same type, and a new function, deltaEScaleFor, takes a Double and returns a block of that type. A caller can then use either one wherever it accepts such a block.

Both need the same text, and two copies of the paragraphs and rows would soon drift apart. I therefore move the body into a private composable, DeltaEScaleContent, which takes a nullable reading. DeltaEScale passes null, and deltaEScaleFor passes the measured value. With null, the calls are the lead Para, four Scale rows with the same strings in the same order, and the closing Para, so the plain block displays what it does now.

The rows have to become data, because the code must know which row a reading belongs to. Each band holds its range text, its meaning and a predicate, and a reading belongs to the first band whose predicate accepts it. I prefer predicates to a single numeric upper bound because the labels do not treat their edges alike. "under 1" excludes 1.0, whereas "over 3" leaves 3.0 in the row before it. One rule, whether exclusive or inclusive, would contradict one of those two labels. The label "1 – 2" shares the value 2 with "2 – 3", so I have to choose, and 2.0 goes to the lower band. The last band accepts everything, so the lookup always finds a match.

To mark the position I emit a Readout directly below the matching Scale row, with primary set to true. Passing a highlight argument to Scale would be another way, but the calls here give it only two strings, and whether it could take more would have to be checked elsewhere. Readout is already called with primary in this package's content blocks, so using it needs no change to a shared helper. Placing it under the row also keeps the explanation readable from top to bottom.

The sentence about screens on one processor comes last, after the paragraph that introduces the two thresholds, so that it reads as the conclusion. "Past" in that paragraph means strictly greater, so the comparisons are greater than 2.5 first and greater than 1.0 second. Exactly 2.5 is therefore still worth a decision, and exactly 1.0 needs none. The sentence names its scope, because a reading taken between screens across a room should not be judged by the same rule. The thresholds now exist both as numbers and as prose, so the constants carry a comment saying that the two must agree.

A reading of 1.4 shows the difference. The present lines draw the four rows and the closing paragraph whatever was measured. Under the new lines, deltaEScaleFor(1.4) draws the same rows with "1.40" below "1 – 2", then ends by saying that the reading is worth a decision but still within what a shared correction can reconcile. For 2.7, the figure "2.70" sits below "2 – 3", and the last sentence says that it is beyond a shared correction.

Display rounding needs some care. I classify the raw value and use rounding only for the text, because classifying a rounded figure could pull a value just past 2.5 back to the limit. With one decimal, 0.96 would appear as 1.0 below "under 1", which looks wrong, so I print two decimals. The same effect remains for 0.996, which prints as "1.00", but that is a far narrower range. I format with Locale.ROOT so that the decimal separator matches the "1.0" and "2.5" written in the paragraph on every machine.

NaN is the awkward input. Every comparison with NaN is false, so it would fall through to the last band and be presented as an obvious mismatch. That is worse than showing no reading at all. deltaEScaleFor therefore drops any value that is not finite, and the plain explanation appears. I do not throw, because a missing measurement is no reason to break a help panel. The file's header comment also has to change, since it says that all blocks take no parameters and that every call site reuses one lambda instance. The new function returns a new block on each call.

A test should pin down that DeltaEScale emits its four rows and two paragraphs with no reading. For deltaEScaleFor, it should check 0.5, 1.0, 2.0, 3.0 and 3.1, which belong in the first, second, second, third and fourth bands. It should also check the final sentence at 1.0, 2.5 and just above each of them, and confirm that NaN gives the same output as the plain block. No screen gets the marked scale until a caller passes its reading, and that wiring is a separate step.

@@ -3,9 +3,13 @@
  * Unit, so a caller can invoke each one inside a Column to lay out its text. Each block is a fixed
  * sequence of calls to the text helpers Para, Term, Scale and Readout with literal strings. Only
  * ConditionsChecklist takes its content from elsewhere, iterating
- * PlainLanguage.conditionsChecklist. The blocks share no state and take no parameters, so the
- * order of calls inside a block is the only thing that sets the order on screen. Because they are
- * vals rather than functions, every call site reuses the same lambda instance.
+ * PlainLanguage.conditionsChecklist, and the DeltaEScale rows come from deltaEBands at the end of
+ * this file. The vals share no state and take no parameters, so the order of calls inside a block
+ * is the only thing that sets the order on screen. Because they are vals rather than functions,
+ * every call site reuses the same lambda instance.
+ *
+ * deltaEScaleFor is the exception: it takes a measured Delta E and returns a new block on each
+ * call, with the text of DeltaEScale and the reading marked on it.
  */
 package com.lorlanix.ui.tools
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.lorlanix.color.PlainLanguage
 
@@ -48,16 +53,36 @@
 }
 
 /**
- * The Scale rows run in ascending ΔE bands, and the 1.0 and 2.5 thresholds in the closing
- * paragraph are text only, since nothing in this block compares against them.
+ * The text behind DeltaEScale and deltaEScaleFor. The Scale rows run in ascending ΔE bands. With a
+ * [reading], a Readout follows the row it falls in, and a last paragraph weighs it against the 1.0
+ * and 2.5 thresholds.
  */
+@Composable
+private fun ColumnScope.DeltaEScaleContent(reading: Double?) {
+    Para("Delta E — written ΔE, and said \"delta E\" — is a single number for how different two colors look. The scale is perceptual, so it already accounts for the eye being far pickier about some colors than others.")
+    val readingBand = reading?.let { value -> deltaEBands.first { it.matches(value) } }
+    deltaEBands.forEach { band ->
+        Scale(band.range, band.meaning)
+        if (band === readingBand) {
+            Readout("Measured ΔE", String.format(Locale.ROOT, "%.2f", reading), primary = true)
+        }
+    }
+    Para("Panels that abut are judged harder than screens across a room, so ColorLab treats anything past Delta E 1.0 between screens on one processor as worth a decision, and past 2.5 as beyond what a shared correction can reconcile.")
+    if (reading != null) {
+        Para(sharedProcessorVerdict(reading))
+    }
+}
+
 val DeltaEScale: @Composable ColumnScope.() -> Unit = {
-    Para("Delta E — written ΔE, and said \"delta E\" — is a single number for how different two colors look. The scale is perceptual, so it already accounts for the eye being far pickier about some colors than others.")
-    Scale("under 1", "Invisible, even side by side")
-    Scale("1 – 2", "Visible only if you look for it")
-    Scale("2 – 3", "A careful eye finds it on a matching surface")
-    Scale("over 3", "Obvious — these won't read as one picture")
-    Para("Panels that abut are judged harder than screens across a room, so ColorLab treats anything past Delta E 1.0 between screens on one processor as worth a decision, and past 2.5 as beyond what a shared correction can reconcile.")
+    DeltaEScaleContent(reading = null)
+}
+
+/**
+ * DeltaEScale with [measured] marked on it. NaN and infinite values have no place on the scale, so
+ * for them the block shows the same as DeltaEScale.
+ */
+fun deltaEScaleFor(measured: Double): @Composable ColumnScope.() -> Unit = {
+    DeltaEScaleContent(reading = measured.takeIf { it.isFinite() })
 }
 
 val TileCalibration: @Composable ColumnScope.() -> Unit = {
@@ -107,3 +132,29 @@
     Para("The shared target every wall can reach, which wall is the limit and on what, and what the group gives up in gamut and brightness to agree.")
     Para("Plus a paragraph written to be read out in a production meeting — no jargon, and honest about the trade.")
 }
+
+/**
+ * One row of the Delta E scale. A reading belongs to the first band in deltaEBands whose [matches]
+ * accepts it, so the order of the list matters and the last band has to accept everything.
+ */
+private class DeltaEBand(val range: String, val meaning: String, val matches: (Double) -> Boolean)
+
+private val deltaEBands = listOf(
+    DeltaEBand("under 1", "Invisible, even side by side") { it < 1.0 },
+    DeltaEBand("1 – 2", "Visible only if you look for it") { it <= 2.0 },
+    DeltaEBand("2 – 3", "A careful eye finds it on a matching surface") { it <= 3.0 },
+    DeltaEBand("over 3", "Obvious — these won't read as one picture") { true },
+)
+
+// Both figures are also quoted in the closing paragraph of DeltaEScaleContent; keep them in step.
+private const val DECISION_DELTA_E = 1.0
+private const val SHARED_CORRECTION_DELTA_E = 2.5
+
+private fun sharedProcessorVerdict(deltaE: Double): String = when {
+    deltaE > SHARED_CORRECTION_DELTA_E ->
+        "Between screens on one processor, this reading is beyond what a shared correction can reconcile."
+    deltaE > DECISION_DELTA_E ->
+        "Between screens on one processor, this reading is worth a decision, but still within what a shared correction can reconcile."
+    else ->
+        "Between screens on one processor, this reading needs no decision."
+}
